A photo row already has a DELETED flag, and init and convert carry it through, but nothing can set or read it. No query looks at it either. So a photo the user discards can only be removed from the table outright; there is no way to keep it around until its file is cleaned up. Callers should be able to mark a photo as deleted and read that state back. A deleted photo should stop counting as ready for upload and drop out of the pending and per-citation queries. The deleted photos should also be listable on their own for cleanup.

Today the `deleted` field is a dead end. `init` reads it from `DELETED_COLUMN` with the same "== 1" rule as `uploaded`, and `convert` writes it back. But the class has no setter or getter for it, so every photo is written with false, which SQLite stores as 0. None of the query classes mention the column. The only way to get rid of a photo is a hard delete through `GetByUUID`, which the review screen already uses. The schema is ready for soft deletion, but the object and its queries are not.

The feature has three parts. Callers get `setDeleted` and `isDeleted`, next to the matching pair for `uploaded`. The queries that feed uploads and citation photo lists leave deleted rows out. A new query returns only deleted rows, so a later cleanup step can find their files and rows. `GetByUUID` must keep matching deleted rows, because removing one still goes through it. `GetByNumber` stays as it is: it is a plain lookup by number, and the citation manager uses it to re-number new photos, where keeping deleted ones attached does no harm.

I keep the not-deleted condition in one private constant, because `GetPending` and `GetForCitation` both need it. I write it as "IFNULL(DELETED, 0) = 0" rather than a bare "DELETED = 0". Every row written by `convert` carries 0 or 1. But a NULL value reads back as not deleted in `init`, since `getInt` probably yields 0 for NULL, and the SQL filter should agree with the object rather than silently hide such a row. The condition is a literal with no placeholder, so it adds no selection argument.

That matters for the subclass chain. `GetForExactCitation` builds its selection as `super.getSelection()` plus " AND CONTRAVENTION_NUMBER =? ", and passes the citation UUID and then the number. With the filter in `GetForCitation`'s selection, the combined selection becomes "CONTRAVENTION_UUID =? AND IFNULL(DELETED, 0) = 0 AND CONTRAVENTION_NUMBER =? ". The two placeholders keep their order, so neither `GetForExactCitation` nor `GetNewForCitation` needs changes. Both inherit the exclusion. I could instead override the selection in each subclass, but that would repeat the same text three times and risk the argument order drifting.

`GetPending` gets the same condition appended after its uid test. Its argument array stays a single "0" for the uploaded placeholder. `isReadyForUpload` has to follow, because the class promises that the pending query and that method pick the same photos. It becomes `contraventionUid > 0 && !deleted`, and its comment and the `GetPending` comment now say so. I considered leaving `isReadyForUpload` alone and filtering only in SQL. But the upload service probably asks the object as well as the query, and a deleted photo that still reports itself as ready would defeat the feature.

The new `GetDeleted` class follows `GetPending`: it implements `GetQuery`, parses `FULL_URI`, and returns a null `orderBy`. Its selection is "DELETED = ?" with the argument "1". That matches exactly the rows `init` turns into `deleted == true`, since only the value 1 reads back as true. It deliberately ignores citation and upload state, because cleanup wants every discarded photo. I place it just before `GetPending` so the documented state queries sit together.

An example makes the difference concrete. Take a row with UPLOADED 0, CONTRAVENTION_UID 42 and DELETED 1. Under the present lines, `GetPending` selects it because only the uploaded and uid tests apply, and `isReadyForUpload` on the loaded object returns true. Under the new lines, the extra condition evaluates IFNULL(1, 0) = 0 as false, so the row is skipped. `isReadyForUpload` returns false, and `GetDeleted` returns the row. Now a row with the same values but DELETED 0: every query and `isReadyForUpload` give the same answer before and after.

That second case is the important compatibility point. Nothing can set the flag today, so existing databases hold only 0 in DELETED. Every current query therefore returns exactly the rows it returned before. This holds for the pending upload list, the citation lists on the review screen, and the exact-number lookup in the citation manager. No table change, migration or new column is needed, and the stored format does not change. `alterTable` still has nothing to do outside version 6.

I leave `plate` and `state` and the hard-delete path alone. `convert` already writes `deleted`, so a photo marked through `setDeleted` and saved through the resolver keeps the flag. How the provider updates an existing row is outside this class and probably works the same way it does for `uploaded`.

A test should pin several things down. First, convert then init round-trips true and false for the new flag. Second, `isReadyForUpload` is false for a positive uid once the photo is marked deleted. Third, the selection strings: `GetPending` still has exactly one argument, and `GetForExactCitation` still passes the citation UUID first and the number second, with the not-deleted text between the two placeholders. Fourth, against an in-memory table, `GetForCitation` and `GetPending` skip a deleted row while `GetDeleted` and `GetByUUID` still return it.

@@ -41,6 +41,11 @@
     private static final String CITATION_UUID_COLUMN = "CONTRAVENTION_UUID";
     private static final String UUID_COLUMN = "UUID";
     private static final String CONTRAVENTION_UID_COLUMN = "CONTRAVENTION_UID";
+    /**
+     * Shared by the listing queries to leave out photos marked deleted; a NULL flag counts as not
+     * deleted, as it does in init. It has no placeholder, so it adds no selection argument.
+     */
+    private static final String NOT_DELETED_SELECTION = "IFNULL(" + DELETED_COLUMN + ", 0) = 0";
     /**
      * UUID is the primary key, so inserting two photos with the same uuid conflicts; on databases
      * upgraded at version 6, CONTRAVENTION_UUID is added by alterTable instead.
@@ -181,16 +186,28 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Marks the photo as discarded without removing its row; convert writes the flag, and the
+     * pending and per-citation queries skip it from then on.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public int getContraventionUid() {
         return contraventionUid;
     }
 
     /**
-     * Both the Integer.MIN_VALUE default and 0 fail this test; it matches the "> 0" condition used
-     * by GetPending.
+     * Both the Integer.MIN_VALUE default and 0 fail this test, and so does a photo marked deleted; it
+     * matches the "> 0" and not-deleted conditions used by GetPending.
      */
     public boolean isReadyForUpload() {
-        return contraventionUid > 0;
+        return contraventionUid > 0 && !deleted;
     }
 
     public void setCitationNumber(String number) {
@@ -277,13 +294,13 @@
     }
 
     /**
-     * Selects photos not yet uploaded whose contravention uid is positive, the same photos for
-     * which isReadyForUpload is true; a null orderBy leaves the row order to the provider.
-     */
-    public static class GetPending implements GetQuery {
-        @Override
-        public String[] getSelectionArgs() {
-            return new String[]{String.valueOf(0)};
+     * Selects every photo marked deleted, whatever its citation or upload state, so that its row
+     * and file can be cleaned up; a null orderBy leaves the row order to the provider.
+     */
+    public static class GetDeleted implements GetQuery {
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(1)};
         }
 
         @Override
@@ -293,7 +310,7 @@
 
         @Override
         public String getSelection() {
-            return UPLOADED_COLUMN + " = ? AND " + CONTRAVENTION_UID_COLUMN + " > 0";
+            return DELETED_COLUMN + " = ?";
         }
 
         @Override
@@ -303,8 +320,36 @@
     }
 
     /**
+     * Selects photos not yet uploaded, not marked deleted and whose contravention uid is positive,
+     * the same photos for which isReadyForUpload is true; a null orderBy leaves the row order to the
+     * provider.
+     */
+    public static class GetPending implements GetQuery {
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(0)};
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return Uri.parse(FULL_URI);
+        }
+
+        @Override
+        public String getSelection() {
+            return UPLOADED_COLUMN + " = ? AND " + CONTRAVENTION_UID_COLUMN + " > 0 AND " + NOT_DELETED_SELECTION;
+        }
+
+        @Override
+        public String orderBy() {
+            return null;
+        }
+    }
+
+    /**
      * Replaces both the selection and its arguments, so GetPending's uploaded and uid filters no
-     * longer apply; only the URI and the null orderBy are inherited.
+     * longer apply; only the URI and the null orderBy are inherited. Photos marked deleted stay
+     * excluded by its own selection.
      */
     public static class GetForCitation extends GetPending {
         protected final UUID citationUUID;
@@ -320,7 +365,7 @@
 
         @Override
         public String getSelection() {
-            return CITATION_UUID_COLUMN + " =?";
+            return CITATION_UUID_COLUMN + " =? AND " + NOT_DELETED_SELECTION;
         }
     }
 
